The status callback test covers kind 0 only with a success status and the holder route only with a timeout. A kind-0 callback that fails, or a holder callback that succeeds, is never checked. Both outcomes should be pinned for both routes.

Today `callbackCompletesTheTaskFromTheStatus` builds a `StatusCallbackStub` around a plain `TaskCompletionSource` with kind 0 and feeds it `Status.RESULT_SUCCESS`. It then builds one around a `g2.W_2` holder with kind 1 and feeds it `Status.RESULT_TIMEOUT`. So each route is exercised with only one outcome. If the stub turned every status into success on the direct route, this test would still pass. It would also still pass if the holder route could only ever fail. The two routes probably share one task helper, but the test does not show that, and nothing catches it if they drift apart.

I want the missing combinations as extra cases in the same test method. The `call` helper already lays out the parcel for any `Status`, so no new fixture is needed. The first new case sits right after the direct success case. It sends `Status.RESULT_CANCELED` with kind 0 to a fresh source and checks that `transact` reports the code as handled. It also checks that the task is complete but not successful, and that its exception is an `ApiException` whose status code equals `RESULT_CANCELED.getStatusCode()`. The second new case sits after the timeout case. It gives a fresh holder a new `TaskCompletionSource` in `e` and sends `Status.RESULT_SUCCESS` with kind 1. It then expects a successful task with a null result, mirroring the kind-0 success assertions. I use fresh sources and holders so that no case sees a task already completed by an earlier one.

I compare status codes rather than `Status` objects. The existing timeout assertion does the same, and it avoids relying on how the message or resolution is carried. Today a cancelled status on kind 0 is simply never sent. With the new case it must yield an `ApiException` with the cancelled code. A success status on kind 1 is likewise never sent today. With the new case, `passed.isSuccessful()` must be true and `passed.getResult()` null. I do not check reply parcels for the new cases, because only the failure-in-reply paths write something I can meaningfully read back. All existing assertions stay as they are.

@@ -103,6 +103,13 @@
         assertTrue(source.getTask().isSuccessful());
         assertNull(source.getTask().getResult());
 
+        // A failure status on kind 0 fails the source with an ApiException for that status code.
+        TaskCompletionSource<Void> canceled = new TaskCompletionSource<>();
+        assertTrue(new StatusCallbackStub(canceled, 0).transact(1, call(CALLBACK, Status.RESULT_CANCELED), Parcel.obtain(), 0));
+        assertTrue(canceled.getTask().isComplete());
+        assertFalse(canceled.getTask().isSuccessful());
+        assertEquals(Status.RESULT_CANCELED.getStatusCode(), ((ApiException) canceled.getTask().getException()).getStatusCode());
+
         // Any other kind reaches the task source through the holder's e.
         g2.W_2 holder = new g2.W_2();
         holder.e = new TaskCompletionSource<Void>();
@@ -110,6 +117,14 @@
         Task<?> failed = ((TaskCompletionSource<?>) holder.e).getTask();
         // The timeout status must surface as an ApiException carrying the same status code.
         assertEquals(Status.RESULT_TIMEOUT.getStatusCode(), ((ApiException) failed.getException()).getStatusCode());
+
+        // A success status through the holder gives a successful task with a null result, as kind 0 does.
+        g2.W_2 succeeding = new g2.W_2();
+        succeeding.e = new TaskCompletionSource<Void>();
+        assertTrue(new StatusCallbackStub(succeeding, 1).transact(1, call(CALLBACK, Status.RESULT_SUCCESS), Parcel.obtain(), 0));
+        Task<?> passed = ((TaskCompletionSource<?>) succeeding.e).getTask();
+        assertTrue(passed.isSuccessful());
+        assertNull(passed.getResult());
 
         // An absent Status arrives as null, which the task helper cannot read: the caller gets the failure.
         TaskCompletionSource<Void> untouched = new TaskCompletionSource<>();
